Checking whether an entry belongs to a particular key, or to a particular key and value, currently means building a second throwaway entry just to call equals on it. The class keeps only the scrambled hash, so callers cannot compare against a plain int key themselves without copying the multiplier. Entries should be able to answer directly whether they were made from a given key, and whether they match a key and value pair under the same rules equality uses. The scrambling should also live in one place rather than being written out in each constructor.

Each entry keeps its key only as hash, which both constructors compute by writing out -1497582193 * key. Nothing else in the class takes a raw key. So the only way to ask whether an entry stands for key k is to build another instance from k and compare it through equals, matchesValue or sameValue. All three demand a KeyedValue argument and check value nullness before the hash. Callers in the program already create and fill these entries by key, and a lookup or check by key is the obvious next need.

I want two small queries on the instance. The first says whether the entry was built from a given int key. The second applies the equality rules to a key and value pair passed in directly. To make sure the key test cannot drift from what the constructors store, I pull the multiplication into one private static helper, scramble. Both constructors then call it and the new query reuses it. The literal then appears once instead of twice.

The test itself is simply hash == scramble(key). Multiplying by an odd constant is a bijection on 32-bit ints, as the field comment already says, so this is true exactly when the keys are equal. equals multiplies both hashes again by 1281411439 before comparing. That is also a bijection, so it gives the same answer as plain equality on the hashes, and I don't copy it. One example: key 1 stores -1497582193. Key 2 gives -2995164386, which wraps to 1299802910. So an entry built from 1 answers true for 1 and false for 2. Today getting the same answer means new KeyedValue(2).equals(entry) plus the allocation. That particular call would actually also depend on the entry's value being null, which is easy to get wrong.

The key and value query mirrors equals with the pair in place of "that". If the passed value is null and the stored one is not, or the reverse, it returns false. Otherwise it requires the key to match and, when values are set, the passed value's equals to accept the stored one. That is the same direction as that.value.equals(value) in equals. Two null values therefore match on the key alone, just as two null-valued instances do now. Like matchesValue and sameValue, it does not wrap runtime exceptions through ErrorWrapper. A throwing value.equals propagates unchanged, and that fits a helper meant for internal lookups.

I don't add a public way to get the key back. The class stores only the scrambled form on purpose. Recovering the key is not needed to answer "is this key k". Comparing scrambled forms keeps the stored representation as it is.

Nothing existing changes behaviour. hash keeps the same value for every key because scramble performs the identical multiplication. hashCode, equals, matchesValue, sameValue and the identity methods are untouched. Callers that build entries with new KeyedValue(key, value) or new KeyedValue(key), then assign value and read hash or value, compile and behave as before. The new methods are additive names that nothing else declares. The field documentation still holds, since the hash remains the key times the same odd constant.

One edge case is worth stating. An entry built with the one-argument constructor and never given a value is matched by matches(key, null) and by nothing with a non-null value. That mirrors how such an instance behaves under equals. Another is Integer.MIN_VALUE and other extreme keys: the multiplication wraps the same way in scramble as it did inline, so hasKey agrees with the stored hash for every int.

A test should pin down a few things. For several keys including 0, -1 and Integer.MIN_VALUE, hasKey(key) is true on an entry built from that key and false for key + 1. matches(key, value) returns the same result as equals against new KeyedValue(key, value) for all four combinations of null and non-null values on each side. Mismatched keys with equal values give false. Finally, hash for a fixed key such as 1 is still -1497582193 after the constructors switch to the helper.

@@ -15,9 +15,17 @@
     public final int hash;
     public Object value;
 
+    /**
+     * Scrambles a key the same way both constructors do, so key comparisons stay in step with
+     * the stored hash.
+     */
+    private static int scramble(int key) {
+        return -1497582193 * key;
+    }
+
     public KeyedValue(int key, Object value) {
 
-        hash = -1497582193 * key;
+        hash = scramble(key);
         this.value = value;
     }
 
@@ -114,10 +122,34 @@
     }
 
     /**
+     * Tells whether this instance was built from the given key, without allocating another
+     * instance to compare against.
+     */
+    public boolean hasKey(int key) {
+        return hash == scramble(key);
+    }
+
+    /**
+     * Applies the same test as equals against a key and value pair: a null value matches only a
+     * null value, and two null values match on the key alone.
+     */
+    public boolean matches(int key, Object value) {
+        if (null == value && null != this.value) {
+            return false;
+        }
+
+        if (this.value == null && null != value) {
+            return false;
+        }
+
+        return hasKey(key) && (this.value == null || value.equals(this.value));
+    }
+
+    /**
      * Leaves value null, so this instance equals only null-valued instances with the same key.
      */
     public KeyedValue(int key) {
 
-        hash = -1497582193 * key;
+        hash = scramble(key);
     }
 }
